Load-more in the member message list gives poor feedback. Once the last message has been fetched, every further pull sends another request for a page that does not exist, and nothing tells the member that the end is reached. When a later page fails to load, the rows already on screen vanish behind a prompt claiming there are no member messages.

Tell the member when there are no more messages, and stop asking until the list starts over. A failed later page should keep the rows, say that loading failed and be retryable. A failed first page should behave as today.

Paging here rests on one number. `onLoadMore` raises `pageIndex` and calls `getData`, which puts that number in the query, appends whatever comes back and notifies the adapter. Neither outcome of the request feeds back into `pageIndex`, so the fragment never learns that it has run out of messages or that a page went missing.

Take a member with 130 messages. The query asks for 100 rows at a time, so page 1 brings 100 rows and page 2 brings 30. A second pull asks for page 3, which presumably comes back empty. Under the present lines `pageIndex` is then 3, `data` still holds 130 rows, the footer closes and nothing is said. The next pull asks for page 4, the one after that for page 5, and so on. The member cannot tell an exhausted list from a pull that did nothing.

The failure side is worse. Suppose page 1 has brought 100 rows and the request for page 2 fails. `onFailure` hides `swipeToLoadLayout`, shows `llNoOrder` and sets the prompt that says there are no member messages. That is plainly untrue with 100 rows in `data`. The pull gestures belong to the layout that has just been hidden, so the member has no way to try again from there short of leaving and letting `onResume` start over.

So a load-more answer needs its own handling, separate from a first-page answer. The simplest way to tell them apart is to note the page number when the request goes out. I copy `pageIndex` into a final local `page` at the top of `getData`, and both callbacks ask whether `page` is greater than 1. No extra parameter is needed, and the address sent to the server stays as it is.

For detecting the end, a tempting rule is that any page shorter than 100 rows is the last one. That would save one request per list, but it relies on the server honouring the requested page size. If the server caps pages at some smaller number, the list would stop early and hide real messages. An empty page is unambiguous, so I wait for that and accept the single extra request. With the 130 messages, page 3 comes back empty, the notice appears, and `noMoreMessages` becomes true.

While that flag is set, `onLoadMore` closes the footer, repeats the notice and returns without a request. It has to call `setLoadingMore(false)` itself, because no callback will follow to do so. The layout has probably already entered its loading state by the time it calls the listener, so closing it straight away should be safe, but that is worth trying on a device.

The flag describes the rows currently held, so it must go away whenever those rows do. Three places start over today: `onResume`, `onRefresh` and the successful branch of the delete. Each clears `data`, sets `pageIndex` to 1 and fetches. Adding a third piece of state to three copies invites someone to forget one, and the symptom would be a refreshed list that refuses to load page 2. I fold the sequence into `reload` and call it from all three, which leaves what they do otherwise the same.

I also want `pageIndex` to mean something after a load-more that brought nothing. I considered raising it only when an answer succeeds, but then two pulls made before the first answer would both ask for page 2 and append it twice. Keeping the increment in `onLoadMore` and undoing it afterwards leaves the order of requested pages as it is now. After a failed page 2 the number returns to 1, so the next pull asks for page 2 again and not page 3, which would silently skip 100 messages.

The undo needs care, because a refresh can happen while a later page is still on its way. In that case `pageIndex` is already back at 1 when page 2 fails, and a blind decrement would make it 0. `stepBackFrom` therefore acts only when `pageIndex` still equals the page that was asked for, and reports whether it did. The notices hang on that result too, so a late empty answer cannot mark a freshly restarted list as finished, and a late failure stays quiet.

One narrow sequence remains: page 2 is requested, the list is refreshed, page 2 is requested again, and only then does the first answer arrive. The numbers match, so the old answer would be taken for the new one. Telling them apart would take a counter per reload, and late rows are already appended to a restarted list today, so I leave that race alone and do not widen this work to cover it.

The notices are toasts, like the ones the delete uses. There is one difference from the present list callbacks, though: they touch only views, whereas a toast needs an activity. A member who leaves while a page is loading could have the answer arrive after `getActivity()` has become null, and building the toast would then crash a path that does not crash on that account now. `showLoadMoreHint` checks for that and simply says nothing.

A failed first page keeps its handling: the list is hidden, the icon is set and the prompt text is the same. An empty first page still shows the empty list and no notice, since `page` is 1 there. If the server answers a page past the end with an error and not an empty list, which still has to be checked, the member sees the failure notice; that is imprecise, but the rows stay and nothing is lost. `MyMessageActivity` creates the fragment without arguments, and that keeps working.

A test should drive the callbacks with controlled answers. After 100 rows and then a failure, `data` should still hold 100 rows, the list should be visible, and the next load-more should request page 2. After 100, 30 and 0 rows, a further load-more should send no request, and a refresh followed by a load-more should request page 1 and then page 2.

Two more cases are worth pinning down. A refresh issued while page 2 is pending, followed by the failure of page 2, must leave `pageIndex` at 1 and not at 0. And a failure of page 1 must still show `llNoOrder` with its existing prompt, so that the separate handling of later pages cannot quietly swallow the first-page case.

@@ -4,8 +4,10 @@
  * once in initLayout over the shared data list. getData fetches a page by GET, appends it and
  * notifies the adapter, so full reloads clear the list and reset the page to 1 first. Tapping a
  * row calls the read endpoint and opens the detail screen only when the answer is "202". A
- * successful delete reloads from page 1, and a failed list load replaces the list with an
- * empty-state icon and prompt.
+ * successful delete reloads from page 1. Once a load-more page comes back empty, the member is told
+ * that there are no more messages and no further page is requested until the list starts over. A
+ * failed load-more keeps the rows and lets the same page be requested again. Only a failed first
+ * page replaces the list with an empty-state icon and prompt.
  */
 package com.dornevan.yyxq.fragment;
 
@@ -58,10 +60,15 @@
      */
     private String name;
     /**
-     * 1-based page sent as pageIndex. onLoadMore raises it; onResume, onRefresh and successful
-     * deletes reset it to 1.
+     * 1-based page sent as pageIndex. onLoadMore raises it, and it is lowered again when that page
+     * fails or comes back empty. reload resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True once a load-more page came back empty, which means that data holds every message.
+     * onLoadMore then sends no request. reload resets it.
+     */
+    private boolean noMoreMessages = false;
     /**
      * The same instance the adapter displays, so it is only cleared and appended to, never
      * reassigned.
@@ -92,9 +99,7 @@
     public void onResume() {
         super.onResume();
         // Every resume starts over from page 1 and discards the rows already shown.
-        pageIndex = 1;
-        data.clear();
-        getData();
+        reload();
     }
 
     private void initLayout() {
@@ -223,9 +228,7 @@
                         // Other codes only show the failure toast.
                         if (1 == result.getCode()) {
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                            data.clear();
-                            pageIndex = 1;
-                            getData();
+                            reload();
                         } else {
                             Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                         }
@@ -242,7 +245,41 @@
 
     }
 
+    /**
+     * Discards the rows and loads the list again from page 1.
+     */
+    private void reload() {
+        // Clears before fetching because getData appends. The end-of-list mark describes the
+        // discarded rows, so it is reset with them.
+        data.clear();
+        pageIndex = 1;
+        noMoreMessages = false;
+        getData();
+    }
+
+    /**
+     * Undoes the step onLoadMore took to reach the given page, so that pageIndex is again the page
+     * before it. Returns false and changes nothing for page 1, or when pageIndex has moved since
+     * the request, for example because the list was reloaded.
+     */
+    private boolean stepBackFrom(int page) {
+        if (page == 1 || pageIndex != page) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
+    private void showLoadMoreHint(String hint) {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
+        // The page this request is for; pageIndex may have moved by the time the answer arrives.
+        final int page = pageIndex;
         // the login id is encoded so it cannot add extra query parameters
         String url = "http://api.shop.example//api/membermessage/tomember/list?pageIndex=" + pageIndex + "&pageSize=100&ReLoginID=" + Uri.encode(name);
         HttpClient.get(getActivity(), url, new CallBack<SystemMessageBean>() {
@@ -254,19 +291,36 @@
                 data.addAll(data_child);
                 swipeTarget.getAdapter().notifyDataSetChanged();
                 // The list is shown even when the page comes back empty. The empty-state panel
-                // appears only on failure.
+                // appears only when page 1 fails.
                 swipeToLoadLayout.setVisibility(View.VISIBLE);
                 llNoOrder.setVisibility(View.GONE);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
 
+                // Only an empty page marks the end. A short one may just mean that the server
+                // limits the page size.
+                if (data_child.isEmpty() && stepBackFrom(page)) {
+                    noMoreMessages = true;
+                    showLoadMoreHint("没有更多消息了");
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
 
-                // On failure the whole list is hidden behind the empty-state icon and prompt.
+                // A failed load-more keeps the rows already shown, and the next gesture asks for
+                // the same page again.
+                if (page > 1) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    if (stepBackFrom(page)) {
+                        showLoadMoreHint("加载失败，请重试");
+                    }
+                    return;
+                }
+
+                // When page 1 fails the whole list is hidden behind the empty-state icon and
+                // prompt.
                 swipeToLoadLayout.setVisibility(View.GONE);
                 llNoOrder.setVisibility(View.VISIBLE);
                 igIcon.setBackgroundResource(R.drawable.no_message);
@@ -278,17 +332,20 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page. For example, after two successful load-more gestures pageIndex
-        // is 3 and data holds pages 1 to 3.
+        // Past the end there is nothing to request, so no callback will close the footer.
+        if (noMoreMessages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showLoadMoreHint("没有更多消息了");
+            return;
+        }
+        // Moves to the next page. For example, after two load-more gestures that brought rows
+        // pageIndex is 3 and data holds pages 1 to 3.
         pageIndex++;
         getData();
     }
 
     @Override
     public void onRefresh() {
-        // Clears before fetching because getData appends.
-        data.clear();
-        pageIndex=1;
-        getData();
+        reload();
     }
 }
